The ad list decides on its own what a tap on a banner does: it always fires a view intent for the item's link, and if that fails (no app can open the link, or the link is missing) the exception is swallowed and the tap does nothing. The screen hosting the list cannot count ad taps, open some links in its own way, or tell the user when an ad could not be opened. Hosts should be able to hear about taps and optionally take them over, and learn when opening a link fails. Existing hosts that don't opt in keep today's behaviour.

Right now every row gets a click listener inside bindHolder. When tapped, it reads items.get(position).getLinkUrl() and wraps it in a Uri. It then starts an ACTION_VIEW intent on the adapter's context, inside a try block whose catch is empty. The adapter owns the entire tap flow. Nothing outside it learns that an ad was tapped or that opening the ad failed.

That is a real gap for an ad banner list. An ad tap is exactly the kind of event the hosting screen wants to see, to record it or route certain links itself. The silent catch is the second half of the same problem. The comment above it admits that when no app can open the link, "the tap has no effect." The user taps and nothing happens, and the host has no hook to show a message.

I want an optional listener on the adapter with two methods. The first is asked before the default action and may consume the tap by returning true. The second is told when the default action throws. Both get the ThumbnailItem and the bound position, so the host does not have to look things up again. With no listener set, the click path does exactly what it does today: it builds the intent, starts it, and ignores failure.

An alternative the code almost invites is to make the adapter show a Toast in the empty catch. That would hard-code user-facing text and a UI decision into a list adapter. It still would not let the host intercept or count taps.

Another option is exposing currentItem and letting the host set its own click listener on rows. That fails because currentItem is overwritten on every bind and only reflects the last row bound, as its own comment says. The host also never sees the holders. A callback interface defined in the adapter keeps the intent fallback in one place and hands the decision outward only when someone asks for it.

For wiring, the adapter gets a private adClickListener field, null by default. It also gets a setter and getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched. The fragment that creates the adapter as new AdsListAdapter(getContext(), items) keeps compiling and behaves the same, since its listener stays null. A setter matters as well as the constructor, because a host may want to attach or detach the listener after the adapter already exists. Passing null is documented as returning to direct link opening.

Inside onClick, I first fetch the ThumbnailItem once from items.get(position). Position is still the one fixed at bind time, and I keep that as it is. I then copy adClickListener into a local, so a listener swapped mid-tap cannot make the two calls go to different objects. If that local is non-null and onAdClick(item, position) returns true, onClick returns without building any intent. Otherwise the link is read from the same item and the try block runs as before. The catch is no longer empty: when a listener is present, it calls onAdOpenFailed(item, position, e). Without one, the catch still does nothing.

Take an item at position 2 whose link no installed app can handle. Today a tap builds the intent, and startActivity throws ActivityNotFoundException. The catch swallows it and the user sees nothing. After the change, with no listener, the result is identical. With a listener whose onAdClick returns false, onAdClick(item, 2) is called first. Then startActivity throws as before, and onAdOpenFailed(item, 2, exception) is called so the host can tell the user. With a listener returning true for that item, only onAdClick(item, 2) runs, and no intent is created at all.

An item whose getLinkUrl() returns null is covered too. Uri.parse(null) throws inside the try, so today the tap is silently dropped. With a listener, it gets onAdOpenFailed with that exception. The listener also sees onAdClick first, so it can handle such items itself by returning true.

Some edge cases are left as they are. items.get(position) sits outside the try both now and after the change. If the list shrinks and the row is tapped before rebinding, an IndexOutOfBoundsException still escapes as it would today. A listener that throws from onAdClick propagates out of onClick rather than being swallowed. I think that is right: the host's own bugs should not vanish the way the intent failure did. onAdOpenFailed runs inside the catch block, so an exception it throws also propagates.

Comments need mending alongside the code. The file header says a tap fires an ACTION_VIEW intent, and the class Javadoc says a tap opens its link. Both become incomplete, so they should mention the listener that may consume the tap and receive failures. The header also says "the constructor stores the given list by reference," which becomes "constructors" now that there are two. Both go through the same assignment, so the statement still holds. The comment above the catch changes from "the tap has no effect" to describe both the listener and no-listener cases. The interface itself documents that both methods run on the main thread from the row's click listener, and what returning true or false means.

A test should pin down four things. First, with no listener, a tap on a row whose link cannot be opened starts nothing and throws nothing. Second, a listener returning true gets exactly one onAdClick with the right item and position, and no activity is started. Third, a listener returning false gets onAdClick followed by a started ACTION_VIEW intent whose data is the parsed link. Fourth, when startActivity fails, or the link is null, onAdOpenFailed is called with the same item and position and a non-null exception. A check that setOnAdClickListener(null) restores the original behaviour, and that the three-argument constructor stores the listener, would round it out.

@@ -1,9 +1,10 @@
 /*
  * Binds ThumbnailItem entries to a RecyclerView as list rows inflated from adlist. For each row,
  * Glide fetches the item's icon URL into the row image and hides the row's progress bar when the
- * image arrives. A tap on the row fires an ACTION_VIEW intent built from the item's link URL. The
- * constructor stores the given list by reference, so the row count follows that list's current
- * size.
+ * image arrives. A tap on the row first goes to an optional click listener, which may consume it;
+ * otherwise it fires an ACTION_VIEW intent built from the item's link URL, and a failure to open
+ * it is reported back to that listener. The constructors store the given list by reference, so
+ * the row count follows that list's current size.
  */
 package com.dradevo.iplphoto.suit;
 
@@ -26,7 +27,7 @@
 
 /**
  * List of ad banners; the image comes from each item's icon URL and a tap opens its link in a
- * viewer.
+ * viewer, unless an {@link OnAdClickListener} handles the tap first.
  */
 public class AdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,6 +39,10 @@
      */
     ThumbnailItem currentItem;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null every tap falls back to opening the link with ACTION_VIEW.
+     */
+    private OnAdClickListener adClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
@@ -51,6 +56,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+    public AdsListAdapter(Context context, ArrayList<ThumbnailItem> list, OnAdClickListener listener)
+    {
+        this(context, list);
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on ads. Pass null to go back to opening links directly.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener)
+    {
+        this.adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener()
+    {
+        return adClickListener;
     }
     @Override
     public int getItemCount() {
@@ -94,18 +117,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is looked up at tap time from the position fixed when the row was
+                // The item is looked up at tap time from the position fixed when the row was
                 // bound.
-                String link = items.get(position).getLinkUrl();
-                // Any exception from Uri.parse or startActivity is caught and ignored, such as
-                // when no app can open the link, so the tap has no effect.
+                ThumbnailItem item = items.get(position);
+                // A listener that returns true has handled the tap itself, so no intent is fired.
+                OnAdClickListener listener = adClickListener;
+                if (listener != null && listener.onAdClick(item, position)) {
+                    return;
+                }
+                String link = item.getLinkUrl();
+                // Any exception from Uri.parse or startActivity is caught, such as when no app can
+                // open the link. Without a listener the tap has no effect; with one, the listener
+                // is told so it can react.
                 try {
                     Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (Exception e)
                 {
-
+                    if (listener != null) {
+                        listener.onAdOpenFailed(item, position, e);
+                    }
                 }
 
             }
@@ -126,4 +158,23 @@
         ImageView image;
         ProgressBar progressBar;
     }
+
+    /**
+     * Told about taps on ad rows. Both methods run on the main thread from the row's click
+     * listener.
+     */
+    public interface OnAdClickListener
+    {
+        /**
+         * Called before the link is opened. Return true to consume the tap, in which case no
+         * ACTION_VIEW intent is fired; return false to let the adapter open the link as usual.
+         */
+        boolean onAdClick(ThumbnailItem item, int position);
+
+        /**
+         * Called when the adapter tried to open the item's link and Uri.parse or startActivity
+         * threw, for instance because no app can handle the link.
+         */
+        void onAdOpenFailed(ThumbnailItem item, int position, Exception e);
+    }
 }
